The popup lands in the wrong place when its visible area does not start at the left or top edge of the screen, or is narrower than the screen. This happens in split-screen mode, next to a system bar on the left edge in landscape, or when the anchor sits in a window that is itself offset. The popup can be shifted sideways or upwards, or extend past its pane. It should sit directly under its anchor, stay within the visible area and keep the triangle pointing at the anchor. Placement in an ordinary full-width window must not change.

The position of the popup comes from two pieces of code that do not agree on a coordinate space. showBelow reads the anchor with getLocationInWindow, so PP_ATTACH_X and PP_ATTACH_Y are relative to the window that holds the anchor. updatePosition then subtracts windowTop from the Y value, but windowTop is the top of the rectangle from getWindowVisibleDisplayFrame, which is in screen coordinates. The subtraction is only correct when the anchor's window starts at the top of the screen. The X value gets no correction at all, and the right-hand limit is the width of the whole system screen.

In a full-width portrait window these mistakes cancel out. The window origin equals the screen origin, the visible frame starts at left 0, and the frame is as wide as the screen. That explains why the code looks right in the common case. Each of the three assumptions can fail separately, so I want one consistent rule and not a special case for each mode.

The vertical error is easiest to see in the lower half of a split screen. Suppose that the anchor's window and the visible frame both start at screen Y 1000, the bottom of the anchor is at 400 inside its window, and triangleSize is 20. Today top is 400 - 1000 - 10, which is -610, so the requested offset is far above the pane. With a screen-based anchor the stored value is 1400, subtracting frame.top gives 400, and top becomes 390. That is just under the anchor, with the usual overlap of half a triangle.

The horizontal error shows up beside a vertical system bar. Take a screen 2000 pixels wide with a bar of 120 pixels on the left, an activity window that covers the whole screen, an anchor centre at X 1500 and a popup 300 pixels wide. Today left is 1350, and the dialog applies it from the edge of the visible frame, so the popup centre ends up at screen X 1620. If frame.left is subtracted first, attachX is 1380 and left is 1230, which puts the centre back at 1500.

The width limit needs the same correction. In a right-hand pane that covers screen X 540 to 1080, an anchor at X 500 within its window gives left 350 for a popup 300 pixels wide. The present check compares 650 with 1080 and accepts it, although the pane is only 540 pixels wide. Compared with the frame width, 650 is too large and x becomes 240, so the popup ends exactly at the edge of the pane. The triangle offset is calculated from attachX and x, so with a triangle 40 pixels wide it is 240 before its own limits apply, and it still points at the anchor.

I therefore store the attach point in screen coordinates through getLocationOnScreen, and convert it once at the start of updatePosition by subtracting the left and top of the visible frame. The getter has to return the whole Rect instead of only its top. After the conversion, attachX and attachY are in the same space as wlp.x and wlp.y, so the centring and the triangle arithmetic keep their present form. The top calculation just loses its separate windowTop term.

An alternative is to keep getLocationInWindow and subtract only the visible insets of the anchor's window. That would handle the system bar, but an anchor inside another dialog would still be wrong, because the offset of its own window would be missing. Screen coordinates cover both situations with one subtraction. Replacing the system metrics with the activity's display metrics is also tempting, but that would only correct the width limit and leave the origin wrong.

One edge case deserves explicit handling. If the platform leaves the rectangle empty, frame.width() is 0, and the limit would push every popup with a non-negative left to a negative x. In that case I keep the system screen width as the limit, which is what the code uses today. An attach point that was never set still counts as 0 before the conversion. Its left value is then negative as soon as the popup has a real width, so x still ends up as 0.

For callers, the signature of showBelow stays the same, and a call with both offsets at 0, such as the one in the existing test, compiles and behaves as before in a window at the screen origin. The values under PP_ATTACH_X and PP_ATTACH_Y do change meaning from window to screen coordinates. Any other code that reads these two arguments directly would notice the difference in an offset window, and that still has to be checked.

A test should pin down the conversion with a frame that has a non-zero left and top, and check wlp.x, wlp.y and the left margin of the triangle against the numbers above. It should also cover a frame narrower than the screen, and a frame at the origin with the full screen width, where the results must match the present ones. The placement is worth checking on a device as well, in a lower split-screen pane and in landscape with the bar on the left, because it depends on how the platform places the dialog window.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup dialog anchored under a view, with a pointer triangle, and hosts a content
  * Fragment that is rebuilt from its class name. newInstance puts the content class, its arguments
- * and a background colour into the arguments, and showBelow adds the attach point before showing.
+ * and a background colour into the arguments, and showBelow adds the attach point, in screen
+ * coordinates, before showing. updatePosition converts that point to the visible display frame.
  * onCreate builds the content and commits it into the container, and onCreateDialog makes a
  * transparent, undimmed window anchored top-left. onViewCreated tints the drawables and registers
  * a one-shot layout listener, which calls updatePosition once the view widths are known.
@@ -50,33 +51,44 @@
     private var shadowMargin: Int = 0
 
     /**
-     * Top of the visible display frame, subtracted from the window-space attach Y in
-     * updatePosition.
-     */
-    private val windowTop: Int
+     * Visible display frame of the dialog in screen coordinates. updatePosition subtracts its
+     * left and top from the attach point and keeps the popup within its width.
+     */
+    private val visibleFrame: Rect
         get() {
             val r = Rect()
             // Throws if the dialog or its window does not exist yet.
             val window = dialog!!.window!!
             window.decorView.getWindowVisibleDisplayFrame(r)
-            return r.top
+            return r
         }
 
     // Places the dialog below the attach point, kept on screen, and aligns the triangle with that point
     private fun updatePosition() {
-        // Falls back to 0 when showBelow was never called.
-        val attachX = arguments?.getInt("PP_ATTACH_X") ?: 0
-        val attachY = arguments?.getInt("PP_ATTACH_Y") ?: 0
+        val frame = visibleFrame
+
+        // The attach point is stored in screen coordinates, while wlp.x and wlp.y are measured
+        // from the top-left of the visible frame, so the frame origin is subtracted here, e.g.
+        // screen X 740 with frame.left 540 gives attachX 200.
+        // The stored values fall back to 0 when showBelow was never called.
+        val attachX = (arguments?.getInt("PP_ATTACH_X") ?: 0) - frame.left
+        val attachY = (arguments?.getInt("PP_ATTACH_Y") ?: 0) - frame.top
+
+        // The visible frame can be narrower than the screen, e.g. in split-screen mode or beside
+        // a vertical system bar. An empty frame has no usable width, so the system screen width
+        // is the limit then.
+        val availableWidth = if (frame.isEmpty) Resources.getSystem().displayMetrics.widthPixels
+        else frame.width()
 
         // Centres the root view on the attach X, e.g. attachX 500 with width 300 gives left 350.
         val left = attachX - requireView().findViewById<FrameLayout>(R.id.pp_root_view).width / 2
-        // E.g. attachY 400, windowTop 60 and triangleSize 20 give top 330.
-        val top = attachY - windowTop - triangleSize / 2
-
-        // Clamps to the system screen width, e.g. screen 1080, width 300 and left 900 give x 780.
+        // E.g. attachY 340 and triangleSize 20 give top 330.
+        val top = attachY - triangleSize / 2
+
+        // Clamps to the available width, e.g. 1080 with width 300 and left 900 gives x 780.
         val x = if (left < 0) 0
-        else if (left + requireView().findViewById<FrameLayout>(R.id.pp_root_view).width > Resources.getSystem().displayMetrics.widthPixels)
-            Resources.getSystem().displayMetrics.widthPixels - requireView().findViewById<FrameLayout>(R.id.pp_root_view).width
+        else if (left + requireView().findViewById<FrameLayout>(R.id.pp_root_view).width > availableWidth)
+            availableWidth - requireView().findViewById<FrameLayout>(R.id.pp_root_view).width
         else left
 
         val window = dialog!!.window!!
@@ -161,8 +173,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         wlp.dimAmount = 0f
-        // TOP|LEFT makes wlp.x and wlp.y offsets from the top-left, which updatePosition relies
-        // on.
+        // TOP|LEFT makes wlp.x and wlp.y offsets from the top-left of the visible frame, which
+        // updatePosition relies on.
         wlp.gravity = Gravity.TOP or Gravity.LEFT
 
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -214,7 +226,9 @@
 
     fun showBelow(attachView: View, manager: FragmentManager, tag: String?, offsetX: Int = 0, offsetY: Int = 0) {
         val loc = IntArray(2)
-        attachView.getLocationInWindow(loc)
+        // Screen coordinates, because the window of the anchor may not start at the screen
+        // origin and the visible frame used in updatePosition is in screen coordinates too.
+        attachView.getLocationOnScreen(loc)
         // Bottom-centre of the anchor, e.g. location (100,200) and size 80x40 give (140,240)
         // before the offsets are added.
         val attachX = loc[0] + attachView.width / 2 + offsetX
